When the deletion of a user's sign token fails while it is being finalized, the caller gets a rejected future and little else. It cannot tell whether the reply was turned down, or whether the reply was accepted and only the last step of removing the token failed. The two cases call for different follow-up, and today only the wording of the error message separates them. A delete handle should be able to say, at any time, how far its deletion has got, and a later failed attempt must not hide progress already made. Existing results and errors stay as they are.

Finalizing a deletion has two steps. The reply JSON and the stored context go to updateDeleteRequest, and only when the resulting status is zero does finalizeDeleteRequest run. Each step can fail on its own, and each failure ends in a rejected PromiseFuture. The Boolean inside the future is only ever true, so it carries no detail either.

What separates the two failures is the text. A bad status rejects with "failed to finalize Dyadic Delete: " followed by the status description. A false from finalizeDeleteRequest rejects with "Failed to finalize dyadic delete". Those differ in capitals and in a suffix, which is fine for a log reader but poor ground for a program to branch on. The step that failed is known exactly at the moment of rejection, and then it is thrown away.

The difference matters because the second failure leaves the deletion half done: the reply has been taken in, but the token has not been confirmed as removed. In the first case the deletion never got past the reply. A host that wants to start over, warn the user or clean up would probably want to treat these differently.

I want the handle itself to remember the stage. Four values cover it: RequestCreated, ReplyRejected, ReplyAccepted and TokenDeleted, with a public getDeleteStage to read the current one. I considered giving the two rejections different error codes, but that changes what existing callers receive, and AuthenticationErrorCode is shared with other code. Changing the message texts has the same drawback and would still leave callers comparing strings. A query on the handle adds information without touching either rejection.

The constructor sets RequestCreated once the server request and the context are both stored. That is the right spot because the request really is complete there, and a constructor that throws earlier never yields a handle to ask. So every handle a caller holds has a stage, and the getter never returns null.

The position of ReplyAccepted is deliberate: it has to be recorded before finalizeDeleteRequest is called, not in the branch where that call returns false. If the call throws instead of returning, the exception still propagates as it does now, and the stage still says that the reply went through. In the same way, if updateDeleteRequest throws, the stage simply stays where it was, which is accurate since no status came back. The stage is also recorded before the future is completed or rejected, so code reacting to the future finds it already up to date.

Repeated calls to finalize need a rule. Suppose the first call is accepted but the removal returns false, and a second call with the same reply then gets a nonzero status. Plain assignment would turn ReplyAccepted into ReplyRejected and lose the more important fact. I therefore let the stage only move forward, comparing the values in their declared order. ReplyRejected sits before ReplyAccepted, so a rejected reply followed by a good one still advances normally. The outcome of the latest call is already in its own future, so the stage can stand for the furthest point reached. Because the declared order now has meaning, the enum's comment must say so.

Take a reply for which updateDeleteRequest gives code 3 and the description "bad reply". Today the future is rejected with "failed to finalize Dyadic Delete: bad reply" and nothing else is kept. With the new lines the rejection is identical and getDeleteStage returns ReplyRejected. Now take a reply with code 0 where finalizeDeleteRequest returns false. The future is again rejected, with "Failed to finalize dyadic delete", and the stage is ReplyAccepted. When finalizeDeleteRequest returns true, the future completes with true and the stage is TokenDeleted.

The stage may be read on a different thread from the one that runs finalize, since a host typically waits for a server reply in the background. I make both the getter and the private method that advances the stage synchronized, which keeps the compare and the write together. I do not hold the lock across the calls into the token, so a reader never waits for them.

The constructor signature stays the same, so the host code that builds this handle from a pin and its context and completes a promise with it is unaffected. Code that receives the handle through a more general type would probably need the concrete type to read the stage. I would leave the base class alone, because these stages describe a deletion and not every operation. The class comment should mention the new knowledge, since it is where the two-step flow is explained.

Tests should use a stubbed sign token and pin down the stage after construction, after a nonzero update status, after a false from finalizeDeleteRequest, and after success. The sequence matters as well: accepted then rejected must stay at ReplyAccepted, rejected then successful must end at TokenDeleted, and a throw from finalizeDeleteRequest must leave ReplyAccepted. The same tests should check that both rejection messages are unchanged.

@@ -4,7 +4,9 @@
  * server payload and context. finalize passes the reply JSON and the stored context to
  * updateDeleteRequest, and calls finalizeDeleteRequest only when that status is zero. Construction
  * fails with an Internal error when no token matches or the request cannot be created, so a
- * constructed handle starts with a non-null signToken.
+ * constructed handle starts with a non-null signToken. The handle also remembers the furthest
+ * stage its deletion has reached, and getDeleteStage reports it, so a caller can tell a reply that
+ * was turned down from a token that could not be removed after the reply was accepted.
  */
 package com.ts.sdkhost.impl.dyadic;
 
@@ -24,6 +26,27 @@
 public class DyadicOperationDeleteHandle extends DyadicOperationBaseHandle
 {
     public static final String TAG = Log.getLogTag(DyadicOperationDeleteHandle.class);
+
+    /**
+     * The stages of a deletion, from the earliest to the furthest. The declared order matters:
+     * advanceDeleteStage compares stages by it.
+     */
+    public enum DeleteStage
+    {
+        /** The delete request was created and no reply has been processed yet. */
+        RequestCreated,
+
+        /** A reply was processed, but updateDeleteRequest gave a nonzero status for it. */
+        ReplyRejected,
+
+        /** A reply was accepted, but the token has not been confirmed as removed. */
+        ReplyAccepted,
+
+        /** The reply was accepted and the token was removed. */
+        TokenDeleted
+    }
+
+    private DeleteStage deleteStage;
 
     public DyadicOperationDeleteHandle(final String username, final Context applicationContext)
     {
@@ -58,6 +81,10 @@
         // needs the second to continue this same request.
         setServerRequest(proxyRequest.getServerRequest());
         setDyadicContext(proxyRequest.getContext());
+
+        // Only a handle whose request is complete gets here, so every constructed handle has a
+        // stage.
+        deleteStage = DeleteStage.RequestCreated;
     }
 
     @Override
@@ -75,16 +102,22 @@
             Log.e(TAG, String.format("DYStatus request failed. reason: %s. suggestion: %s",
                                      status.getDescription(),
                                      status.getSuggestion()));
+            advanceDeleteStage(DeleteStage.ReplyRejected);
             promiseFuture.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
                                                              "failed to finalize Dyadic Delete: " +
                                                                        status.getDescription()));
             return promiseFuture;
         }
 
+        // Recorded before finalizeDeleteRequest runs, so that a failure there still shows that
+        // the reply itself was accepted.
+        advanceDeleteStage(DeleteStage.ReplyAccepted);
+
         // The future is settled before it is returned in every branch; its Boolean value is only
         // ever true, and failures go through reject.
         if (signToken.finalizeDeleteRequest(getDyadicContext()))
         {
+            advanceDeleteStage(DeleteStage.TokenDeleted);
             promiseFuture.complete(true);
         }
         else
@@ -95,4 +128,23 @@
 
         return promiseFuture;
     }
+
+    /**
+     * Returns the furthest stage this deletion has reached over all calls to finalize. The outcome
+     * of a single call is in the future which that call returned.
+     */
+    public synchronized DeleteStage getDeleteStage()
+    {
+        return deleteStage;
+    }
+
+    // Moves forward only: a repeated finalize that fails early must not hide that an earlier call
+    // already got further.
+    private synchronized void advanceDeleteStage(final DeleteStage reachedStage)
+    {
+        if (reachedStage.compareTo(deleteStage) > 0)
+        {
+            deleteStage = reachedStage;
+        }
+    }
 }
